When a login record is parcelled, its nested machine details are cut off from the Parcelable contract. They are always written as if the caller had passed no flags, and the record always reports no special contents without asking them. The record should honour the caller's flags and report accurately for its details too, with the parcel layout unchanged, so that Android is never told something untrue.

The record is responsible for its nested details in two ways, and it falls short in both. When it writes a non-null element of machineDetail, it puts down the presence flag and then calls the element's writeToParcel with a literal 0, whatever flags it received itself. When Android asks describeContents what the record carries, it returns 0 outright and never consults the list. In both cases the container answers for its children instead of passing the question on.

The flags matter because the platform uses them to say why an object is being written. Take a list of [A, null] and a caller passing Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present A receives 0, so it cannot know that it is being written as a return value. Once the flags are forwarded, A receives 1. The null element still produces only its 0 marker. A caller passing 0 sees no difference, because A gets 0 either way.

For describeContents, suppose A reported Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. Today the record would still answer 0; afterwards it answers 1. The result is a bit mask, so I combine the values with a bitwise or. Adding them would be wrong: two details each reporting 1 would give 2, which is a different bit. A null list, an empty list or a list of nulls leaves the starting value of 0 untouched, and that is the right answer, since the record contributes nothing of its own. MachineDetail probably holds only plain values and returns 0, so I expect no visible change in the app today. The point is that the record stops asserting this on the details' behalf.

I considered handing the whole list to Parcel's typed list helpers, but those use their own encoding for null and size, so the reading side would have to change with it. The overload that takes flags is also probably missing on older Android versions. Keeping the present loop and changing only the argument leaves the sequence of writes as it is, so whatever rebuilds the record needs no matching change. The comment above describeContents also has to be reworded, because it explains the zero without mentioning the details.

A test already calls writeToParcel with 0, and that call should behave as before as far as this class is concerned. New cases should pin down that a non-zero flag reaches each non-null detail, and that a null element is still skipped. For describeContents, they should check 0 for null and empty lists, and a combined mask when a detail reports something. MachineDetail may be final, in which case a stand-in for it will need a mocking tool that can handle final classes; that still has to be checked.

@@ -130,7 +130,9 @@
             for (detail in machineDetail) {
                 if (detail != null) {
                     parcel.writeInt(1)
-                    detail.writeToParcel(parcel, 0)
+                    // The caller's flags apply to the whole object graph, so they are handed on
+                    // unchanged; a detail must know when it is written as a return value.
+                    detail.writeToParcel(parcel, flags)
                 } else {
                     parcel.writeInt(0)
                 }
@@ -143,10 +145,21 @@
     }
 
     /**
-     * Zero means the parcel holds no file descriptors.
+     * Zero means that neither the record nor any nested machine detail holds a file descriptor.
+     * The record has none of its own, so the result is what the details report. Android defines
+     * the value as a bit mask, so the answers are joined with a bitwise or, not added up.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (machineDetail != null) {
+            for (detail in machineDetail) {
+                // Null elements are written as a bare flag and have nothing to report.
+                if (detail != null) {
+                    contents = contents or detail.describeContents()
+                }
+            }
+        }
+        return contents
     }
 
     /**
